When assigning an employee to a manual, the check for an existing assignment is buried in nested conditions that read the same document number over and over. Make that rule easy to read and separate from opening the dialog, with identical results for the user.

The check in eventoAsignar walks the records of grid B and, for each one, reads num_doc from the row and from the selected employee. It reads both once to test for null and again to compare them. The selected employee does not change during the loop, so its half of the null test is repeated for nothing. The warning and the early return sit three levels deep, and four lines of comment are needed to say what the two conditions mean together.

I want the question "is this document number already in grid B?" to be a private method that returns a boolean, leaving eventoAsignar to show the warning and return. Merging the two conditions in place would shorten the code, but the rule would still be mixed with the dialog setup that follows it. The employee's num_doc is then read once and passed in. I keep reading the attribute through FuncionariosDS.Fields.num_doc for both grids, as today. ManualFuncionarioDS probably has the same name for it, but switching is not needed here.

The null handling needs care. With numDoc known to be non-null, equalsIgnoreCase returns false for a null argument, so a grid B row without a num_doc needs no test of its own. Swapping the two sides of the comparison is safe because it is symmetric. If the employee has "ab12" and a row has "AB12", the present lines warn "Funcionario ya asignado" and return, and the new ones do the same. If the row's num_doc is null, the present outer condition skips it, and the new comparison is simply false. If the employee's own num_doc is null, no row matches either way and the dialog setup goes ahead.

The check still covers only the rows that getRecords returns, and that remark moves along with the rule. A test should pin down the match that differs only in case, the null on each side, and an empty grid B.

@@ -108,17 +108,9 @@
 				final ListGridRecord record=new ListGridRecord();
 				recordA=getListGridA().getSelectedRecord();
 				// Reject an employee already assigned to this manual
-				for (ListGridRecord aux: getListGridB().getRecords()){
-					// Only records where both num_doc values are non-null are compared, so a row
-					// missing either one never blocks the assignment. The comparison ignores case,
-					// so "ab12" matches "AB12". It checks only the rows currently loaded in grid
-					// B.
-					if (aux.getAttributeAsString(FuncionariosDS.Fields.num_doc.toString())!=null && recordA.getAttributeAsString(FuncionariosDS.Fields.num_doc.toString())!=null){
-						if (aux.getAttributeAsString(FuncionariosDS.Fields.num_doc.toString()).equalsIgnoreCase(recordA.getAttributeAsString(FuncionariosDS.Fields.num_doc.toString()))){
-							AlertMessagePanel.getInstance().warningMessage("Funcionario ya asignado");
-							return;
-						}
-					}
+				if (funcionarioYaAsignado(recordA.getAttributeAsString(FuncionariosDS.Fields.num_doc.toString()))){
+					AlertMessagePanel.getInstance().warningMessage("Funcionario ya asignado");
+					return;
 				}
 				WinModalAcciones acc=new WinModalAcciones() {
 					// dyn and both date items are set only in defineCuerpoWinModal, so
@@ -190,6 +182,16 @@
 				win.iniciarWinModal();	
 			}
 			
+		}
+		// Looks for num_doc, ignoring case, in the rows currently loaded in grid B. A null on
+		// either side never matches.
+		private boolean funcionarioYaAsignado(String numDoc) {
+			for (ListGridRecord aux: getListGridB().getRecords()){
+				if (numDoc!=null && numDoc.equalsIgnoreCase(aux.getAttributeAsString(FuncionariosDS.Fields.num_doc.toString()))){
+					return true;
+				}
+			}
+			return false;
 		}
 		@Override
 		protected void eventoBoton3() {
